Contacts coming back from native code through getContactsCallback are sorted by a separate routine that, for every sorted name, scans the remaining people from the start and then removes the match. That makes the work grow with the square of the list size, on a path that runs for every contact request. Meanwhile ckSort already sorts the device address book the same way without that cost.

Both contact paths should share one ordering, with the results unchanged. A native list that is an object with no keys, such as "{ }", should come back as an empty array instead of failing before the callback runs.

Contact lists reach this class in two ways. The device address book comes in through getLoacalContact. It builds one-key {number: name} objects and hands them to ckSort. The native list comes in through getContactsCallback as a JSON object whose keys are numbers and whose values are names. Longer than two characters, that text goes through json2List, which makes one Person per key, and then through sortJSONArray. Both sorts end the same way: names ordered by the Chinese collator, each name paired with its numbers in reading order, and the result an array of one-key objects.

The two implementations differ in how they pair a sorted name back to its number. ckSort keeps a HashMap from name to a LinkedList of numbers and polls the front of that list for each sorted name. Each pairing costs one hash lookup and one poll. sortJSONArray calls getAssignPerson, which walks mlist from the start until a name matches, and then mlist.remove walks the list again to drop that Person. For n contacts that is on the order of n squared string comparisons on top of the sort. An address book of a few thousand entries turns this into millions of equals calls. The routine also logs twice per entry inside json2List and once per placed person, which adds more cost per contact.

I want getContactsCallback to reuse what the file already has. ckStringToJsonArray splits an object into one-key objects in the order names() lists the keys. That is exactly the shape ckSort reads, since ckSort takes the first key of each entry as the number and its value as the name. So the native path becomes ckSort(ckStringToJsonArray(contacts)), and json2List, sortJSONArray and getAssignPerson have no remaining use. I am not reworking sortJSONArray into a faster version of itself. That would leave two sorts with the same contract that could drift apart, and ckSort is already the one the device path and its tests depend on.

First I have to check that the output stays the same. Both paths parse the text once with JSONObject and walk names() in the same order, so the Person list and the array from ckStringToJsonArray hold the same (number, name) pairs in the same order. json2List takes the value with get(key).toString(). ckStringToJsonArray stores the raw value, and ckSort later calls toString() on it. A string, a number or a nested object therefore becomes the same name text both times. Both use Collator.getInstance for the China locale. Collections.sort on a list and Arrays.sort on an object array are both stable, so names the collator treats as equal keep their input order either way.

Names that repeat need the closest check. sortJSONArray gives each copy of a name the first Person still left in mlist with that exact name, which means the earliest remaining one in input order. ckSort's LinkedList for that name holds the numbers in input order, and poll hands out the earliest one that has not been used. Take {"3":"Bob","1":"Amy","2":"Bob"}. The old path makes Persons (3, Bob), (1, Amy), (2, Bob) and sorts the names to Amy, Bob, Bob. Amy takes 1, the first Bob takes 3, the second Bob takes 2. The result is [{"1":"Amy"},{"3":"Bob"},{"2":"Bob"}]. The new path builds [{"3":"Bob"},{"1":"Amy"},{"2":"Bob"}], maps Bob to [3, 2] and Amy to [1], and produces the same array. Matching is exact on both sides, through equals in getAssignPerson and HashMap keys in ckSort, so strings the collator calls equal but that differ as text still find their own numbers.

Error handling lines up too. For text that does not parse as an object, json2List prints the exception and returns an empty list, and sortJSONArray turns that into "[]". ckStringToJsonArray returns an empty array in that case, and ckSort of an empty array is also "[]". sortJSONArray declares JSONException but has nothing that would realistically throw it, while ckSort catches JSONException itself. getContactsCallback keeps its throws clause, so the signature native code calls is unchanged.

There is one case where the old path fails outright. For an object with no keys, JSONObject.names() returns null. "{}" never gets that far because of the length check, but "{ }" has three characters and does. json2List then calls names.toString() inside a try that only catches JSONException. The NullPointerException escapes getContactsCallback, and m_contactsCallback is never called. ckStringToJsonArray has the same gap, because it calls innerItemNames.length() on the null. Since the native path now depends on it, I give ckStringToJsonArray an explicit null check that returns the empty array. Then "{ }" delivers "[]" to the callback. This is the one result a caller can observe changing, and it matches how ckStringToJsonArray already treats non-object text. The doc comment on ckStringToJsonArray needs a note that a key-less object also yields an empty array.

The two-character rule stays as it is. "{}" or any shorter text is still passed on unchanged rather than turned into "[]". The comment on getContactsCallback already states this, and changing it would alter what existing callers receive.

The timing measurement around the old sort goes away along with it. ckSort already logs how long it took under its own tag, so the native path still gets a timing line, just from inside the shared routine. The per-entry debug logging from json2List and the per-person logging from sortJSONArray disappear. That is part of the saving, and no caller reads it. The "Contacts: " log at the top of getContactsCallback stays.

After the three helpers are gone, several imports become unused. List and ArrayList appeared only in json2List and sortJSONArray. Collections was used only for the sort in sortJSONArray. The bare Locale import was used only there, because ckSort writes java.util.Locale.CHINA in full. Arrays, Comparator, HashMap and LinkedList are still needed by ckSort, and Collator stays as well. I keep the package-level TAG field, since other classes in the package may reference it even though nothing in this class does any more. The Person type lives elsewhere in the package, and I leave it alone.

The ckSort doc comment should say that both contact paths go through it. Anyone who later changes the tie rule or the locale will then know that device and native contacts change together, which is the point of having one routine.

Nothing else in the class needs to move. getContacts still stores the callback in the static slot and posts nativeGetContacts with 1 or 0 for the encrypt flag. getLoacalContact still calls ckSort only when a local callback is registered. The header comment, which says contact lists are reshaped into one-key {number: name} objects and sorted by name with the Chinese collator, remains accurate for both paths.

A test should call getContactsCallback with a stub JoyCallback in m_contactsCallback and an input that has a repeated name out of order, such as the Bob/Amy example above, and assert the exact array text. That pins down the tie rule. A second case should pass "{ }" and expect "[]" delivered to the callback rather than an exception. A third should confirm that "{}" still arrives unchanged. ckStringToJsonArray should get a direct case for "{ }" returning "[]", next to the existing "[1,2]" case. A larger generated list, say a few thousand keys with many repeated names, would show that every number appears exactly once in the output and that the name order matches a plain collator sort.

@@ -16,14 +16,10 @@
 import android.widget.FrameLayout;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Locale;
 
 import joy.sdk.JoyContacts;
 import joy.sdk.JoyPay;
@@ -475,7 +471,9 @@
 	  /**
 	   * Reads each entry's first key as the number and its value as the name, then sorts the names
 	   * with the Chinese collator. Each name keeps its numbers in reading order, and each number
-	   * leaves that list once it is placed, so every entry comes out once.
+	   * leaves that list once it is placed, so every entry comes out once. Both contact paths use
+	   * it: getLoacalContact for the device address book and getContactsCallback for the native
+	   * list, so the two come out in the same order.
 	   */
 	  public static JSONArray ckSort(JSONArray jsonArray){
 	      	long start = System.currentTimeMillis();
@@ -591,7 +589,8 @@
 	/**
 	 * Splits an object into an array of one-key objects in the order names() lists the keys.
 	 * Example: {"1":"A","2":"B"} gives [{"1":"A"},{"2":"B"}]. Text that is not an object yields an
-	 * empty array, and an error partway through returns the items already built.
+	 * empty array, as does an object with no keys, and an error partway through returns the items
+	 * already built.
 	 */
 	public static JSONArray ckStringToJsonArray(String input){
 		JSONArray ret=new JSONArray();
@@ -603,6 +602,9 @@
 		}
 		try {
 			JSONArray innerItemNames = mainObject.names();
+			if(innerItemNames==null){//空对象没有键，返回空数组
+				return ret;
+			}
 			int itemCount=innerItemNames.length();
 			for(int i=0;i<itemCount;i++){
 				JSONObject tmpObject=new JSONObject();
@@ -617,97 +619,17 @@
 	}
 
 	static String TAG = "joy_test";
-	/**
-	 * Each key becomes a Person's mobile and its value the name. Parse errors are only printed, so
-	 * the list comes back empty when the text is not an object.
-	 */
-	private static List<Person> json2List(String json) {
-		List<Person> mlist = new ArrayList<Person>();
-		try {
-			JSONObject json_list = new JSONObject(json);
-			try {
-
-				JSONArray ja = new JSONArray();
-				JSONArray names = json_list.names();
-				Log.e("test","names: "+names.toString());
-				Log.d(TAG, "ja:" + ja.toString());
-				for(int index = 0;index<names.length();index++){
-					String key = names.get(index).toString();
-					String value = json_list.get(key).toString();
-					Log.d(TAG, "key:"+key + " index:" + index);
-					Log.d(TAG, "value:"+value + " index:" + index);
-					Person person = new Person();
-					person.setMobile(key);
-					person.setName(value);
-					mlist.add(person);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mlist;
-	}
-	
-	/**
-	 * Sorts only the names, then pairs each sorted name with the first remaining Person of that
-	 * name and removes that Person. Because name_list has one entry per Person, the caller's mlist
-	 * ends up empty.
-	 */
-	private static JSONArray sortJSONArray(List<Person> mlist) throws JSONException {
-		List<String> name_list = new ArrayList<String>();
-		for (Person person : mlist) {
-			String name = person.getName();
-			name_list.add(name);
-		}
-		//按照中文的排序规则来排序
-		Collator collatorChinese = java.text.Collator.getInstance(Locale.CHINA);
-		Collections.sort(name_list, collatorChinese);
-
-		JSONArray final_json = new JSONArray();
-		for (int index = 0; index < name_list.size(); index++) {
-			String name = name_list.get(index);
-			Person final_person = getAssignPerson(name, mlist);
-			mlist.remove(final_person);
-			Log.d(TAG, "final:======= name:" + final_person.getName() + " number:" + final_person.getMobile());
-			JSONObject jo = new JSONObject();
-			jo.put(final_person.getMobile(), final_person.getName());
-			final_json.put(jo);
-		}
-		Log.d(TAG, "final json array:" + final_json.toString());
-		return final_json;
-	}
-		
-	/**
-	 * Returns the first person whose name matches; sortJSONArray removes each person it has
-	 * placed, so people who share a name each come out with their own number. Returns null when
-	 * no name matches.
-	 */
-	private static Person getAssignPerson(String assignName,List<Person> mlist){
-		Person final_person = null;
-		for (Person person : mlist) {
-			if(assignName.equals(person.getName())){
-				final_person = person;
-				break;
-			}
-		}
-		return final_person;
-	}
-	
 	// 按姓名排序后回调
 	public static void getContactsCallback(String contacts) throws JSONException {
 		Log.e("Contacts是啥", "Contacts: " + contacts);
 		String s = contacts;
 		// Text of two characters or fewer, such as "{}", is passed on unchanged. Longer text is
-		// reparsed, sorted and sent on as a JSON array of one-key objects.
+		// split into one-key {number: name} objects by ckStringToJsonArray and ordered by ckSort,
+		// the same sort getLoacalContact uses, then sent on as a JSON array. Text that is not an
+		// object, or an object with no keys, comes out as [].
 		if (contacts.length() > 2){
-			long start = System.currentTimeMillis();
-			List<Person> personList = json2List(contacts);
-			JSONArray sortJson = sortJSONArray(personList);
+			JSONArray sortJson = ckSort(ckStringToJsonArray(contacts));
 			s = sortJson.toString();
-			long end = System.currentTimeMillis();
-			Log.e("lihua", (end - start) + "毫秒(1/1000秒) <- 李华排序一共消耗时间Java");
 		}
 		JoySystem.m_contactsCallback.onCallback(s);
 	}
